When a rainbow strip unicorn's variant has no entry in the renderer's texture table, or its variant is null, the texture lookup quietly returns null. The renderer then fails somewhere deep inside the rendering library, and the error says nothing about which entity or variant caused it. A missing texture entry should not break rendering. The unicorn should be drawn with the default texture instead, and a clear warning should name the entity and the variant so the gap can be fixed. The warning should appear once, not on every frame.

Right now `getTextureLocation` returns `LOCATION_BY_VARIANT.get(animatable.getVariant())` and nothing else. The table is an enum map filled with five entries, ONE to FIVE, and the comment above it admits that any unlisted variant gets null. An `EnumMap` also returns null for a null key instead of throwing, so a null variant ends the same way. In both cases the null `ResourceLocation` goes back to GeckoLib. It probably fails later when it tries to bind or look up the texture, with a null pointer that mentions neither the unicorn nor the variant. If someone adds a sixth variant to the enum and forgets the texture entry here, they get an obscure client crash with no pointer to the cause.

I see two obvious options. The first is to throw a descriptive exception from `getTextureLocation`. That fixes the message, but this method runs on the render thread every frame, so the client still crashes. A missing texture mapping is cosmetic and shouldn't take the whole game down. The second option is to fall back to a known texture and report the problem. I'm choosing the fallback. The natural default is the unsuffixed `rainbow_strip_unicorn.png`, which the ONE entry already uses. I'll hold it in its own constant, `FALLBACK_LOCATION`, so the fallback doesn't depend on the ONE entry staying in the map.

The reporting part needs care, because `getTextureLocation` is called per entity per frame. Logging each time would flood the log. I'll keep an `EnumSet` of variants that have already been warned about. `Set.add` returns true only the first time, which gives one warning per missing variant. A null variant can't go into that set, so I'll track it with a separate boolean. All access happens on the render thread, so plain static fields are enough and no synchronisation is needed. The warning includes the variant, the entity's id and the fallback path, so someone reading the log can tell which texture entry is missing.

I'll get the logger the usual way for this platform, via `LogUtils.getLogger()` returning an slf4j `Logger`, which means adding those two imports and `EnumSet`/`Set` next to the existing `Map` import. The comment on the table currently says unlisted variants get null. That stops being true, so I'll rewrite it to describe the fallback and the one-time warning.

Here are two examples. For an entity whose variant is THREE, the table has an entry, so today the method returns `textures/entity/sweet/rainbow_strip_unicorn_3.png`. After the change it returns exactly the same thing and logs nothing. For an entity whose `getVariant()` returns null, the method returns null today. Afterwards it returns `textures/entity/sweet/rainbow_strip_unicorn.png` and logs one warning with the entity id. The next null-variant entity gets the same texture without another log line. A variant missing from the table behaves the same way, but the warning is tracked per variant, so two different missing variants each get their own warning.

Nothing changes for callers. The constructor is untouched, so the registration through `RainbowStripUnicornRenderer::new` still works. The five mapped variants resolve exactly as before, and the baby scaling in `render` is untouched. The only visible difference is that cases that used to produce a null texture now render with the default one.

A test should check three things. Every mapped variant still returns its own path. A null variant returns the fallback path rather than null. Repeated lookups for the same unmapped case log only once. The first two can be checked directly against the static table and constant. The third needs a captured logger, or it can just assert that the warned set grows by exactly one.

@@ -7,8 +7,11 @@
 
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,13 +20,23 @@
 import net.evdeto.snsnf.entity.client.variant.RainbowStripUnicornVariant;
 import net.evdeto.snsnf.entity.custom.sweet.RainbowStripUnicornEntity;
 
+import org.slf4j.Logger;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class RainbowStripUnicornRenderer extends GeoEntityRenderer<RainbowStripUnicornEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Texture used when an entity has no variant or its variant has no entry in the table below. */
+    private static final ResourceLocation FALLBACK_LOCATION = ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/rainbow_strip_unicorn.png");
+
+    /** Variants already reported as missing a texture, so each is warned about only once. */
+    private static final Set<RainbowStripUnicornVariant> WARNED_VARIANTS = EnumSet.noneOf(RainbowStripUnicornVariant.class);
+    private static boolean warnedAboutNullVariant = false;
+
     /**
      * This enum-keyed table is filled once at class load with five textures in the snsnf
      * namespace. ONE maps to the unsuffixed file and TWO to FIVE map to files ending _2 to _5; any
-     * unlisted variant gets null.
+     * unlisted variant is drawn with FALLBACK_LOCATION and reported once in the log.
      */
     private static final Map<RainbowStripUnicornVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(RainbowStripUnicornVariant.class), (map) -> {
         map.put(RainbowStripUnicornVariant.ONE, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/rainbow_strip_unicorn.png"));
@@ -41,7 +54,24 @@
     public ResourceLocation getTextureLocation(RainbowStripUnicornEntity animatable) {
         // Looking the variant up on every call lets a changed variant show its new texture without
         // touching the model.
-        return LOCATION_BY_VARIANT.get(animatable.getVariant());
+        RainbowStripUnicornVariant variant = animatable.getVariant();
+        if(variant == null) {
+            if(!warnedAboutNullVariant) {
+                warnedAboutNullVariant = true;
+                LOGGER.warn("Rainbow strip unicorn {} has no variant; rendering it with the default texture {}", animatable.getId(), FALLBACK_LOCATION);
+            }
+            return FALLBACK_LOCATION;
+        }
+
+        ResourceLocation location = LOCATION_BY_VARIANT.get(variant);
+        if(location == null) {
+            if(WARNED_VARIANTS.add(variant)) {
+                LOGGER.warn("No texture registered for rainbow strip unicorn variant {} (entity {}); rendering it with the default texture {}", variant, animatable.getId(), FALLBACK_LOCATION);
+            }
+            return FALLBACK_LOCATION;
+        }
+
+        return location;
     }
 
     @Override
